When the header layout's root is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout is wrong or what the root actually is. The missing-view case already gets a message naming the id, and the root case should be just as clear. The failure should name this layout and the root's actual class and id. The kind of exception thrown should stay the same.

Today bind looks up tv_text first. If that lookup fails, it breaks out of the labelled block and throws a NullPointerException whose text names the resource through getResourceName. If the view is found, it hands rootView straight to a (LinearLayout) cast. The comment there admits the cast throws ClassCastException when the root has another type. That exception carries only the runtime's generic cast text. It does not say which layout produced the tree. It also does not say whether the root is something else entirely, such as a view passed to bind by mistake. The two failure paths of the same method are described very differently.

I want to keep ClassCastException as the exception type. Callers that catch it, or tests that expect it, should see no difference except a readable message. So I check rootView with instanceof just before the cast and throw the same type with my own message. The message names the layout through getResourceName(R.layout.header_text11), the call the error path already uses, and then describes the root. A small private helper builds that description: the root's class name, plus its id when it has one. If getId returns View.NO_ID, only the class name is given. If the id cannot be resolved, for example an id made at runtime, getResourceName throws. The helper then falls back to the id in hex instead of hiding the real problem behind a second exception. Catching RuntimeException there avoids a new import for the resources exception, which is a subclass of it.

I place the check after the null test on tvText, not at the top of bind. That way a tree with a wrong root and no tv_text still throws the NullPointerException about the missing id, as it does now, and the order of failures stays the same. On success nothing changes: the cast still happens and the same binding is built. The header comment says bind throws naming the missing id, so it has to mention the new message as well. The old comment by the cast becomes false and is replaced.

Take a FrameLayout root with no id that does contain tv_text. Today this gives a ClassCastException with only the runtime's generic cast text. With the new lines the message reads "Root view of " followed by the layout's full resource name, probably greatmany.elephant.charge:layout/header_text11, then " must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout had an id named container, the message ends with " with ID: " and that id's resource name. A LinearLayout root containing tv_text returns a binding exactly as before.

A test should pin down three things. A wrong root with tv_text present yields a ClassCastException whose message contains the layout name and the root class. A root with an unresolvable id gives the hex form instead of throwing something else. A wrong root without tv_text still gives the NullPointerException naming tv_text.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the layout R.layout.header_text11: a LinearLayout root and its required
  * TextView tv_text. inflate creates the tree, adds it to the parent only when asked, and always
- * finishes in bind. bind returns a binding holding both views, or throws naming the missing id.
+ * finishes in bind. bind returns a binding holding both views, throws naming the missing id, or
+ * throws naming the layout and the actual root when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -71,13 +72,33 @@
       if (tvText == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type is reported with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.header_text11);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a LinearLayout but was ").concat(describeRoot(rootView)));
+      }
       return new HeaderTextBinding11((LinearLayout) rootView, tvText);
     }
     computeDelay(true);
     // id is left at tv_text's id, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Class name, plus the id when the root has one; unresolvable ids fall back to hex.
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (RuntimeException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 
   public static boolean checkState(float value, String message, long result, long code) {
